Screen-ratio layout breaks whenever the shared screen size has not been recorded yet. It can read 0, for example when the process is restored straight into an inner screen. In that case no view is sized, and every margin a caller passes is forced to 0. That wipes margins the layout XML already had.

Layout should still come out right in that case, using the size of the display the view is on. If no size is known at all along an axis, the size and margins on that axis should be left alone rather than zeroed.

Every public method here ends up in draw. draw reads ApplicationData.screenWidth and ApplicationData.screenHeight and multiplies the caller's ratios by them. The code already admits what happens when those fields are 0. sizeWidth and sizeHeight turn false, so width and height are left as the layout gave them. The margin branch still runs for every ratio that is not exactly KEEP, so each given margin becomes (int) (ratio * 0), which is 0. The comment in the margin block says so in plain words.

Those static fields are probably filled once by whatever runs at start-up. After the system kills the process in the background, static state is gone. Android then recreates only the activity the user was on. A page such as the about screen or the password screens can therefore lay itself out while both fields are still 0.

The result is worse than "no scaling". The base fragment calls drawViewLayout(mBtnLeft, 0, 0, 0.023f, 0) on its title button. With a zero screen, that sets leftMargin and topMargin to 0 and overwrites whatever the XML put there, so the page looks visibly broken.

The view itself already knows the display it is shown on. view.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current configuration. Those are the natural fallback. I put the lookup in a small private helper, screenSize(View). It returns ApplicationData's pair when both values are positive. Otherwise it returns the display metrics. It still returns ApplicationData's own values when the metrics are missing or not positive.

I take both numbers from the same source once either one is missing. Mixing a recorded width with a measured height could pair a portrait width with a landscape height.

I considered writing the measured size back into ApplicationData so the next call skips the lookup. I am not doing that. This class only reads those fields, and caching is not the point here. Assigning another class's state from a layout helper would also be a surprise. The lookup is cheap, and it only runs in the broken case anyway.

With the fallback in place, an axis is unknown only if the metrics also fail. That can realistically happen only when getResources() returns null, for example for a view built without a proper context. For that case I want the opposite of today: margins on an unknown axis stay as they are. I introduce knownWidth and knownHeight next to sizeWidth and sizeHeight. Each of the four margin assignments now also requires its axis to be known, left and right on width and top and bottom on height.

KEEP keeps its exact meaning. Only -1 means "do not touch", and 0 on a known axis still sets a zero margin. That matters for the many callers that pass 0 for the top margin deliberately.

The early return for a view without layout parameters must follow the same rule. Today it bails out only when nothing is sized and every margin ratio is at most 0. A positive margin ratio on an unknown axis would now be ignored, so it should not be a reason to invent MATCH_PARENT by WRAP_CONTENT parameters for the view. I express this with marginWidth (knownWidth and left or right positive) and marginHeight (the same for top and bottom). When both axes are known, this reduces to exactly the old condition, so a normal run is unchanged.

Here is an example on a 1080 by 1920 portrait device where ApplicationData still holds 0. Take drawViewlLayout(mIv_register_back, 0.925f, 0.2147f, 0.0375f, 0.0375f, 0.026f). Today no size is set, and the left, right and top margins all become 0. With the fallback, width is (int) (0.925 * 1080) = 999 and height is (int) (0.2147 * 1920) = 412. Left and right are (int) (0.0375 * 1080) = 40, and top is (int) (0.026 * 1920) = 49. That is what the same call gives when ApplicationData is filled with those numbers.

For drawViewLayout(btn_title_left, 0f, 0f, 0.044f, 0f), left becomes 47 (from 47.52) instead of 0. When ApplicationData is already set, screenSize returns its values untouched, so every call gets the same pixels as now. The truncation toward zero stays as it is.

One caveat deserves a remark. The display metrics describe the current orientation. ApplicationData is probably recorded the same way, from the window's metrics at start-up, but that still has to be checked. On some devices heightPixels excludes the navigation bar, so the fallback height may differ by a few dozen pixels from what a fresh start would record. That is still far better than zero. The margin-block comment describes the old zeroing behaviour, and the header comment and the class Javadoc mention only ApplicationData as the source, so I rewrite them. The new imports are Resources and DisplayMetrics.

A test should pin down three cases. With ApplicationData at 0 and a view whose resources report 1080 by 1920, sizes and margins must match the figures above. With ApplicationData set, the metrics must be ignored even if they differ. With no size obtainable and existing margins of, say, 12 px, a call with margin ratios must leave all four at 12. The same call on a view without parameters must leave it without parameters when only margins were asked for.

@@ -1,11 +1,14 @@
 /*
- * Sizes and places views as fractions of the screen size held in ApplicationData. Every public
- * method funnels into draw, passing KEEP for margins it does not set. draw scales width and side
+ * Sizes and places views as fractions of the screen size held in ApplicationData, or of the
+ * view's own display size while ApplicationData still holds no size. Every public method
+ * funnels into draw, passing KEEP for margins it does not set. draw scales width and side
  * margins by screen width, and height and vertical margins by screen height. It then writes the
  * result back with setLayoutParams.
  */
 package com.valrarix.doctor.util;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,8 @@
  * 按屏幕比例设置控件的宽高和外边距：
  * 宽度、左右边距乘以屏幕宽度，高度、上下边距乘以屏幕高度。
  * 宽高比例为 0 时保留布局给出的大小；边距按所给比例设置（0 即 0 边距），未给出的边距不动。
+ * ApplicationData 尚未记录屏幕尺寸时（如进程被回收后直接恢复到某个页面），改用控件所在资源的显示尺寸；
+ * 仍拿不到某个方向的尺寸时，该方向的大小和边距都不动。
  */
 public class LayoutUtil {
 
@@ -63,17 +68,24 @@
 		if (view == null) {
 			return;
 		}
-		int screenWidth = ApplicationData.screenWidth;
-		int screenHeight = ApplicationData.screenHeight;
-		// A non-positive ratio, or an unknown screen size of 0, leaves that dimension as the
-		// layout gave it.
-		boolean sizeWidth = width > 0 && screenWidth > 0;
-		boolean sizeHeight = height > 0 && screenHeight > 0;
+		int[] screen = screenSize(view);
+		int screenWidth = screen[0];
+		int screenHeight = screen[1];
+		// A screen size that is still not positive after the fallback means that axis is unknown.
+		boolean knownWidth = screenWidth > 0;
+		boolean knownHeight = screenHeight > 0;
+		// A non-positive ratio, or an unknown screen size, leaves that dimension as the layout
+		// gave it.
+		boolean sizeWidth = width > 0 && knownWidth;
+		boolean sizeHeight = height > 0 && knownHeight;
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null) {
 			// 还没有布局参数（如 inflate 时 parent 为 null）：只有需要设置时才新建
-			if (!sizeWidth && !sizeHeight && left <= 0 && right <= 0 && top <= 0 && bottom <= 0) {
+			// Margins on an unknown axis are not applied, so they are no reason to create parameters.
+			boolean marginWidth = knownWidth && (left > 0 || right > 0);
+			boolean marginHeight = knownHeight && (top > 0 || bottom > 0);
+			if (!sizeWidth && !sizeHeight && !marginWidth && !marginHeight) {
 				return;
 			}
 			// New parameters default to MATCH_PARENT by WRAP_CONTENT, so a view without parameters
@@ -93,19 +105,19 @@
 		// notice.
 		if (params instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-			// Only the exact value -1 means keep; 0 sets a zero margin, and with a screen size of
-			// 0 every given margin also becomes 0. E.g. top 0.1 on a 1920 px high screen gives 192
-			// px.
-			if (left != KEEP) {
+			// Only the exact value -1 means keep; 0 sets a zero margin. Margins on an axis whose
+			// screen size is unknown are left as they are instead of becoming 0. E.g. top 0.1 on a
+			// 1920 px high screen gives 192 px.
+			if (left != KEEP && knownWidth) {
 				margin.leftMargin = (int) (left * screenWidth);
 			}
-			if (right != KEEP) {
+			if (right != KEEP && knownWidth) {
 				margin.rightMargin = (int) (right * screenWidth);
 			}
-			if (top != KEEP) {
+			if (top != KEEP && knownHeight) {
 				margin.topMargin = (int) (top * screenHeight);
 			}
-			if (bottom != KEEP) {
+			if (bottom != KEEP && knownHeight) {
 				margin.bottomMargin = (int) (bottom * screenHeight);
 			}
 		}
@@ -113,4 +125,23 @@
 		// created parameters.
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * 屏幕宽高 {宽, 高}：优先使用 ApplicationData；其中任一尚未记录（不大于 0）时，
+	 * 宽高一起改用控件所在资源的显示尺寸，拿不到时仍返回 ApplicationData 的值。
+	 */
+	private static int[] screenSize(View view) {
+		int screenWidth = ApplicationData.screenWidth;
+		int screenHeight = ApplicationData.screenHeight;
+		if (screenWidth > 0 && screenHeight > 0) {
+			return new int[] { screenWidth, screenHeight };
+		}
+		// Both come from the same source so that width and height ratios refer to one screen.
+		Resources resources = view.getResources();
+		DisplayMetrics metrics = resources == null ? null : resources.getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return new int[] { screenWidth, screenHeight };
+		}
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
 }
